The result screen makes the driver wait through its intro every time. The option row stays hidden until the day-date bounce has finished, and then fades in. A tap cannot skip this. Because back does nothing on this screen, that row is the only way to leave.

It also starts over whenever the activity is recreated, for example on rotation. The option row hides again and the whole sequence replays, even if the driver had already reached it.

The driver should be able to tap the day date to bring the options up at once. Once shown, the options should stay visible across recreation without the intro running again.

Today the screen has one path to its options. `Cast` sets `linear_option` to `View.GONE`. It then starts a `BounceInDown` on `tv_day_date` with a duration of 2000. Only that animation's `SetAnimation.Finish` callback makes `linear_option` visible and starts a `FadeInLeft` on it, also with duration 2000. `onBackPressed` is empty, so the system back key cannot leave this screen. The option row, which holds `linear_back` if the layout nests it as the name suggests, is the only way out. A driver who has read the result has to wait for the bounce before anything can be tapped.

The second gap comes from how `onCreate` works. It always calls `Cast()`, and `Cast()` always hides the row and starts the intro. Nothing remembers that the row has been shown. Take a driver who sees the options and then rotates the phone. The activity is rebuilt, `linear_option` is set to GONE again, and the driver waits another 2000 of bounce before the row comes back. `savedInstanceState` is handed to `onCreate` but never read, so the platform's own way of carrying this across recreation goes unused.

I want one piece of state that says whether the options are showing, and one method that shows them. I will add a field `optionsShown` and a method `showOptions()`. If the flag is already set, the method returns at once. Otherwise it sets the flag, makes `linear_option` visible and runs the same `FadeInLeft` call that the callback runs now, with the same arguments. The finish callback then just calls `showOptions()`. So does a new click listener on `tv_day_date`. Reusing the exact `setAnimation.animation(Techniques.FadeInLeft,linear_option.getId(),2000,0,false,null)` call means a skipped intro looks the same as a completed one. The only difference is that the fade starts sooner.

The guard in `showOptions()` matters because of the order in which things can happen. Suppose the driver taps the day date halfway through the bounce. The row fades in at once. A moment later the bounce ends and its finish callback fires. Without the guard, that would start a second `FadeInLeft` on a row that is already showing, and the row would visibly jump back in from the left. With the guard the late callback does nothing. A second tap on the day date after the options are up also does nothing, which is what a tap on a date label should do.

For recreation I will override `onSaveInstanceState` and store the flag under a private key, `KEY_OPTIONS_SHOWN`. `onCreate` reads it back before `Cast()` runs. It uses `savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPTIONS_SHOWN, false)`, so a fresh start from `ServiceActivity`, with no bundle, gives false and behaves as today. `Cast()` keeps its signature and branches on the field. If the options were already shown, it makes `linear_option` visible directly. It does not start the bounce and does not attach the skip listener, since there is nothing left to skip. If they were not shown, it hides the row, starts the bounce and wires the tap. I am leaving the day date without the bounce in the restored case. The layout probably has it visible by default, so it should simply be there, but that is worth checking on a device. If the bounce's `true` argument turns out to do more than it appears, the check will show it.

One alternative would be to drop the intro or shorten the 2000 durations. That changes how the screen looks for everyone, and I do not think the intro is wrong in itself. The problem is that nothing lets the driver skip it or keep its result. Another alternative would be to declare config changes in the manifest so rotation never recreates the activity. That reaches outside this screen and does not cover other kinds of recreation. Saving one boolean in the bundle is the standard fix and stays inside this class.

Here are two concrete runs. On a fresh launch with date "1402/05/10" and price "150000", the current code hides the row, starts bouncing the day date for 2000, shows those texts, then fades the row in. The new code does the same if the driver does not touch anything. If the driver taps the day date 500 into the bounce, the current code ignores the tap and the row still waits for the bounce to end. The new code starts the fade right away. In the second run, the driver rotates after the row is visible. Currently the row disappears and the intro replays. With the change, the bundle holds `options_shown` as true, and the rebuilt screen shows the row immediately, with the same date and price texts because `onCreate` still sets them from the intent extras.

The price and date handling in `onCreate` does not change, nor does the order that requires `Cast()` before the extras are read. The `linear_back` listener, its transition and its `finish()` also stay as they are, and so does the empty `onBackPressed`. The existing Robolectric use builds the activity with an intent, runs `setup()` and calls `onBackPressed()`. It passes no saved state, so it takes the fresh-launch branch and keeps working as before.

Two comments become false and need mending. The class header says the row appears only when the bounce finishes. The comment above the GONE call says the row appears only through the finish callback. Both need to mention the tap and the restored case. A test should pin down three things. After `setup()`, `linear_option` starts GONE. A `performClick()` on `tv_day_date` makes it VISIBLE without waiting for the animation. After `recreate()` on a controller whose options were shown, the row is VISIBLE straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen with the date and price passed in as the Intent extras "date" and "price".
- * Its parts appear in sequence: linear_option starts hidden, the day date bounces in, and only
- * when that animation finishes does the option row appear and fade in. linear_back leads to
- * MainActivity.
+ * Its parts appear in sequence: linear_option starts hidden, the day date bounces in, and when
+ * that animation finishes the option row appears and fades in. Tapping the day date skips the
+ * wait and shows the option row at once. Once shown, the option row stays visible when the
+ * activity is recreated, without the intro playing again. linear_back leads to MainActivity.
  */
 package com.galvotor.taxiland_driver.Order;
 
@@ -25,6 +26,8 @@
     ImageView Im_close;
     TextView Tv_title,tv_day_date,tv_date_service,tv_price;
     LinearLayout linear_back,linear_option;
+    private static final String KEY_OPTIONS_SHOWN = "options_shown";
+    boolean optionsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,10 @@
         setContentView(R.layout.activity_result);
 
         setAnimation = new SetAnimation(this);
+
+        // Restored before Cast so that it knows whether to replay the intro.
+        optionsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OPTIONS_SHOWN, false);
 
         // Cast must run before the extras are read, because it assigns tv_date_service and
         // tv_price.
@@ -54,17 +61,29 @@
         linear_back = findViewById(R.id.linear_back);
         linear_option = findViewById(R.id.linear_option);
 
-        // Hidden here so that it appears only through the finish callback below.
-        linear_option.setVisibility(View.GONE);
+        if (optionsShown) {
+            // Already shown before recreation, so skip the intro.
+            linear_option.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden here so that it appears only through showOptions, either when the bounce
+            // finishes or when the day date is tapped.
+            linear_option.setVisibility(View.GONE);
 
 
-        setAnimation.animation(Techniques.BounceInDown, tv_day_date.getId(), 2000, 0, true, new SetAnimation.Finish() {
-            @Override
-            public void finish() {
-                linear_option.setVisibility(View.VISIBLE);
-                setAnimation.animation(Techniques.FadeInLeft,linear_option.getId(),2000,0,false,null);
-            }
-        });
+            setAnimation.animation(Techniques.BounceInDown, tv_day_date.getId(), 2000, 0, true, new SetAnimation.Finish() {
+                @Override
+                public void finish() {
+                    showOptions();
+                }
+            });
+
+            tv_day_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showOptions();
+                }
+            });
+        }
 
 
 
@@ -83,6 +102,25 @@
     }
 
     /**
+     * Shows the option row with its fade once; later calls, such as the bounce finishing after a
+     * tap, do nothing.
+     */
+    void showOptions(){
+        if (optionsShown) {
+            return;
+        }
+        optionsShown = true;
+        linear_option.setVisibility(View.VISIBLE);
+        setAnimation.animation(Techniques.FadeInLeft,linear_option.getId(),2000,0,false,null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPTIONS_SHOWN, optionsShown);
+    }
+
+    /**
      * Left empty with no call to super, so the back key does nothing on this screen.
      */
     @Override
